The simulation report manager dialog shows every saved report in one list, and the only way to reach a particular one is to read down the rows. With many reports this is slow. Please let the user search by any part of a report's name, ignoring case: typing selects a matching report and scrolls to it, a further key press or click goes to the next match and wraps around, and a count shows how many reports match. The count must stay right after a rename or removal. All rows stay in the list, in their present order, and the list keeps the initial focus.

The dialog's list is filled straight from the manager: fillList clears the model and adds each POSSimulationReport in the order getReportList returns it. Above the list there is nothing, since panelCenter holds only the scroll pane in the centre and the name panel in the south. The name field cannot help with finding a report either, because it is set non-editable and only mirrors the selection. So the user has to know where a report is before selecting it.

JList does bring a small type-ahead of its own, but it works on the start of the displayed text and gives no sign of how many rows fit. Report names probably share prefixes in practice, which is exactly where a prefix lookup is weakest. I want a match anywhere in the name, plus a visible count, so that the user can tell a search that finds nothing from one that simply has not moved.

The obvious alternative is a filter that leaves only matching rows in the model. I decide against it. The rename and remove actions receive this dialog and take both its list and its manager, and if either of them relates a row index to a position in the manager's list, a shortened model makes it act on the wrong report. I would have to check those classes to rule that out. A search that only moves the selection keeps the model a full mirror of the manager, so the actions keep working on the same rows as today.

The matching rule goes into one method, matches. It trims the search text, lower-cases both sides and asks whether the name contains the text. It compares getName rather than the text the list draws through toString, because the name is what the user renames and what the dialog has a field for. The two are probably the same, but that still has to be checked. An empty or blank search matches nothing, so clearing the field neither moves the selection nor leaves a count behind.

Moving the selection is also one method, selectMatch, which takes a starting row and visits every row once, wrapping with a remainder. While the user types, the start is the selected row, or the first row if nothing is selected, so a selected report that still matches stays put as the text grows. For the next match the start is the row after the selected one. With no selection getSelectedIndex gives -1, and adding one lands on row 0, so that case needs no branch of its own. An empty list never enters the loop, so the remainder is never taken by zero.

Take three reports in the order "Ventas enero", "Caja norte", "Ventas febrero". Today there is no place to type "ventas" in this dialog at all. With the search row, typing it shows "2 / 3" and selects row 0. Pressing Enter starts at row 1, passes over "Caja norte" and selects row 2. Pressing Enter again starts at 3, which wraps to 0, and selects "Ventas enero" once more.

Continuing to type is just as direct. With row 0 selected, extending the text to "ventas f" starts at row 0, which no longer contains it, skips row 1 and settles on "Ventas febrero" with "1 / 3". If the text becomes "xyz", the label reads "0 / 3", the next button is disabled and the selection stays where it was. I prefer that to clearing the selection, because a typing slip should not throw away the user's place. The zero in the count tells them the selected row is not a hit.

One consequence is deliberate: a hit is selected with setSelectedIndex, so any wider selection shrinks to that one row. For a search this is the expected result, and it means openSelected, which works on getSelectedValue, opens precisely the report that was found. It also makes the name field follow the search, since that field mirrors the selection.

The count can go stale when the data changes under it. Removal is easy: the remove action calls updateForRemove, which refills the list, so recounting at the end of fillList covers it. The same call covers the first filling, because the constructor builds the components before it fills the list, and it leaves the label empty and the button disabled when the dialog opens.

Rename is less direct, since the rename action does not refill anything through this dialog. It does call setText on the name field with the new name, and that gives me a hook without touching the action: a document listener on nameText that counts again. Whether the report object is renamed before or after that setText is something I do not want to depend on, so the recount goes through SwingUtilities.invokeLater and runs once the action has finished. The field also changes on every selection change, so some recounts are redundant, but a pass over a list this short costs nothing noticeable.

Two fields then need a DocumentListener that treats insertions and removals alike. A small abstract nested class, TextChangeListener, folds the three callbacks into one method, which keeps the two uses short. The next button and Enter in the field share a single ActionListener, so they cannot drift apart. I leave out a button for the previous match: stepping wraps, so every hit remains reachable with one control.

Putting a text field above the list has a side effect on focus. Swing normally gives the initial focus to the first focusable component in layout order, which would become the search field, so arrow keys pressed right after opening would no longer reach the list. Calling requestFocusInWindow on reportList after pack, when the components are realised but the window is not yet shown, keeps the list as the starting point.

The texts need a word too. The other labels come from POSKey or the resource strings, and I cannot assume that a key for a search label exists there. A lookup of a missing key could fail when the dialog is built, so the label is the literal "Buscar", in the language of the identifiers around it. The button shows ">" and the count is only numbers and a slash, so neither needs translating. Moving the label into the resources later is a one-word matter.

A test should build the dialog with a few known names and drive the search field and its Enter action. It should pin down a match in the middle of a name, a difference in case, the wrap from the last hit to the first, and an unmatched text leaving the selection alone. It should also check that the model always holds every report in the manager's order, and that the count follows both updateForRemove and a rename once the event queue has drained. The public getters and showMe keep their signatures, so the action that opens the dialog needs no change.

@@ -3,7 +3,9 @@
  * into a read-only field, and the selected report's data opens in a report dialog from a button or
  * a double click. The rename and remove actions receive this dialog and reach its list, manager
  * and name field through the public getters. fillList rebuilds the list model from the manager,
- * both when the dialog is built and in updateForRemove.
+ * both when the dialog is built and in updateForRemove. The search row above the list only moves
+ * the selection between matching names; it never hides or reorders rows, so the list model stays
+ * a full mirror of the manager.
  */
 package cl.cgs.pos.ide.model.reports;
 
@@ -29,12 +31,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the simulation reports saved in the workspace; a report can be opened (button or double
- * click), renamed or removed.
+ * click), renamed or removed. A report can also be searched for by any part of its name.
  */
 @SuppressWarnings("serial")
 public class POSSimulationReportManagerDialog extends JDialog {
@@ -51,6 +56,12 @@
      */
     private DefaultListModel listModel;
     private JTextField nameText;
+    private JTextField searchText;
+    /**
+     * Shows matching and total reports, as in "2 / 3"; empty while nothing is searched for.
+     */
+    private JLabel matchLabel;
+    private JButton buttonNext;
 
     public POSSimulationReportManagerDialog(Window parent, POSSimulationReportManager manager) {
         super(parent, POSKey.Administrador_de_Reportes_de_Simulacion, ModalityType.APPLICATION_MODAL);
@@ -68,6 +79,7 @@
         for (POSSimulationReport report : manager.getReportList()) {
             listModel.addElement(report);
         }
+        refreshMatches();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,10 +117,24 @@
         nameText = new JTextField();
         // The field only mirrors the selection and is never typed into.
         nameText.setEditable(false);
+        // The rename action writes the new name here, which can change the number of matches. The
+        // count waits until that action is done, so the report already has its new name.
+        nameText.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            void textChanged() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMatches();
+                    }
+                });
+            }
+        });
         panelName.add(nameText, BorderLayout.CENTER);
 
         JPanel panelCenter = new JPanel(new BorderLayout(5, 5));
         panelCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panelCenter.add(createSearchPanel(), BorderLayout.NORTH);
         panelCenter.add(scroll, BorderLayout.CENTER);
         panelCenter.add(panelName, BorderLayout.SOUTH);
         getContentPane().add(panelCenter, BorderLayout.CENTER);
@@ -137,6 +163,106 @@
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         // pack gives a preferred size, which showMe then replaces with a fixed 500 by 400.
         pack();
+        // The search field comes first in the layout, but the list keeps the initial focus.
+        reportList.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the search row: the search field, the match count and the button for the next match.
+     */
+    private JPanel createSearchPanel() {
+        searchText = new JTextField();
+        searchText.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            void textChanged() {
+                refreshMatches();
+                // Starting at the selected row keeps it selected for as long as it matches.
+                selectMatch(Math.max(reportList.getSelectedIndex(), 0));
+            }
+        });
+        ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // With nothing selected the index is -1, so the search starts at the first row.
+                selectMatch(reportList.getSelectedIndex() + 1);
+            }
+        };
+        // Enter in the field does the same as the button.
+        searchText.addActionListener(nextListener);
+        buttonNext = new JButton(">");
+        buttonNext.addActionListener(nextListener);
+        matchLabel = new JLabel();
+
+        JPanel panelMatches = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        panelMatches.add(matchLabel);
+        panelMatches.add(buttonNext);
+
+        JPanel panelSearch = new JPanel(new BorderLayout(5, 5));
+        panelSearch.add(new JLabel("Buscar"), BorderLayout.WEST);
+        panelSearch.add(searchText, BorderLayout.CENTER);
+        panelSearch.add(panelMatches, BorderLayout.EAST);
+        return panelSearch;
+    }
+
+    /**
+     * Tells whether the report's name contains the search text, ignoring case. A blank search
+     * matches nothing.
+     */
+    private boolean matches(POSSimulationReport report) {
+        String wanted = searchText.getText().trim().toLowerCase();
+        String name = report.getName();
+        return wanted.length() > 0 && name != null && name.toLowerCase().contains(wanted);
+    }
+
+    private void refreshMatches() {
+        int count = 0;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (matches((POSSimulationReport) listModel.getElementAt(i))) {
+                count++;
+            }
+        }
+        boolean searching = searchText.getText().trim().length() > 0;
+        matchLabel.setText(searching ? count + " / " + listModel.getSize() : "");
+        buttonNext.setEnabled(count > 0);
+    }
+
+    /**
+     * Selects the first matching row at or after the given one, going on from the top after the
+     * last row. Without a match the selection stays as it is.
+     */
+    private void selectMatch(int from) {
+        int size = listModel.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (matches((POSSimulationReport) listModel.getElementAt(index))) {
+                reportList.setSelectedIndex(index);
+                reportList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every change of a text field's content through a single method.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+
+        abstract void textChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
     }
 
     private void openSelected() {
